The custom top bar of the special-voucher web view offers back, forward and close, but only back is tested. We need coverage showing that close leaves for home straight away even when the page has web history, so a close that behaves like back cannot slip through.

The back test pushes two entries into the shadow's history and takes the first clickable node as the back control. Its comment says the bar holds back, forward and close, yet only index 0 is fetched there. Close is the control whose meaning differs most from back: back is expected to use the web history first, while close should leave whatever the history holds. If close were accidentally wired to the same handler as back, the back test would still pass.

I want a separate case that puts the screen in the state where the two controls must differ: custom bar on, page loaded, two entries pushed. Adding close to the end of the back test would be weaker, because by then `setCanGoBack(false)` has been called and both controls would lead home. The controls are told apart only by position, so a second test would repeat both the lookup and the comment about their order. I put these in one small property, `customBarControls`, and let both tests index into it; the back test still gets the same node from `hasClickAction()`.

With entries for `page()` and `page() + "?step=2"`, clicking index 0 today gives `goBackInvocations` of 1 and the destination stays `R.id.special_voucher_xml`. In the new case, clicking index 2 must bring the destination to `R.id.home` with `goBackInvocations` still 0. A close that went through history would stay on the screen, and the wait for home would fail. The count also catches a close that steps back in the page and then leaves anyway.

One detail matters for the order of steps: `webView` resolves through `requireView()`, which fails once the fragment's view is gone. The new test therefore keeps the `WebView` in a local before clicking, and reads the count from it after home is reached. I leave forward alone, since whether that control depends on the history state still has to be checked in the screen.

@@ -82,6 +82,9 @@
      */
     private val SpecialVoucherWebViewFragmentXml.webView: WebView get() = requireView().findViewById<WebView>(R.id.webview)!!
 
+    /** The custom top bar's controls, in this order: back, forward, close. */
+    private val customBarControls get() = compose.onAllNodes(hasClickAction())
+
     @Test
     fun loadsTheConfigsUrlWithAndWithoutShire() {
         val plain = openXml(WebViewConfig(page()))
@@ -145,8 +148,7 @@
         // Two pushed entries give the shadow a history to go back through.
         shadowOf(screen.webView).pushEntryToHistory(page())
         shadowOf(screen.webView).pushEntryToHistory(page() + "?step=2")
-        // The custom bar's controls: back, forward, close.
-        val back = compose.onAllNodes(hasClickAction())[0]
+        val back = customBarControls[0]
         back.performClick()
         // While the web view has history, back calls goBack once and the screen stays where it is.
         assertEquals(1, shadowOf(screen.webView).goBackInvocations)
@@ -156,6 +158,20 @@
         shadowOf(screen.webView).setCanGoBack(false)
         back.performClick()
         awaitMain { navController.currentDestination?.id == R.id.home }
+    }
+
+    @Test
+    fun theCustomBarsCloseLeavesDespiteTheWebHistory() {
+        val screen = openXml(WebViewConfig(page(), useCustomTopBar = true))
+        awaitMain { shadowOf(screen.webView).lastLoadedUrl != null }
+        // Kept apart from the screen, whose view is gone once close has left it.
+        val webView = screen.webView
+        shadowOf(webView).pushEntryToHistory(page())
+        shadowOf(webView).pushEntryToHistory(page() + "?step=2")
+        // Back would stay on the screen with this history; close goes home without touching it.
+        customBarControls[2].performClick()
+        awaitMain { navController.currentDestination?.id == R.id.home }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
     }
 
     @Test
